The module name check is only exercised through the single-result call. The error test feeds a null and an unknown module ("XX") only to the one-LData form, and only that form is tried with a lower-case module name. The multi-row and header/detail calls, which take the same module argument, are never shown to reject a bad module or to accept a lower-case one. A regression in either of them would pass unnoticed. The tests should pin the module handling down for all three result shapes, with the same message and the same replies as today.

The test class covers three request/reply result shapes: a single LData, an LMultiData of rows, and an LData holding "Header" and "Detail". Its happy-path tests use each shape with header fields, with sequences and with both. The module argument gets much thinner coverage. In `errorPaths` the loop over `{null, "XX"}` calls only `retrieveSingleDataReqReply` and expects the LSysException message "EAI module(SD, LE, FI)명을 확인해 주세요.". The only lower-case module is the `"sd"` in the first single call of `singleInputForms`. The multi call there uses `"LE"` and the header/detail call uses `"FI"`.

So nothing shows that `retrieveMultiDataReqReply` or `retrieveHeaderDetailDataReqReply` validate the module name at all. Nothing shows that they accept lower case. Each shape is a separate public entry point. If the check lives in a shared path, the tests cost little. If it is repeated per shape, or a shape skips it, these are exactly the cases that would catch it.

For the rejection side, I want each bad module tried against every shape. I could copy the try/catch block three times, but that triples an identical assertion and invites drift in the message text. Instead I add a small private helper, `callShape`. It takes a shape label and a module and makes the matching call with `header()`. The three calls use argument forms the file already uses. The single form keeps the `new String[] {"VBELN"}` list from the existing error test. The multi form is the six-argument one with an empty reply sequence name, as in `singleInputForms`. The header/detail form is the seven-argument one with `"ITEMS"` and `POSNR`. A static `SHAPES` array of labels drives a nested loop inside the existing module loop.

Each iteration keeps the same `fail` plus `catch (LSysException e)` structure and the same expected message. The `fail` text now names the shape as well as the module, so a failure says which entry point let the module through. `fail` throws an AssertionError rather than an LSysException, so the catch cannot swallow it.

For `null`, the single shape behaves exactly as before. The multi and header/detail shapes must now also throw that message. For `"XX"` the same holds. The single-shape case is still there, so no existing check is loosened. Looping over labels with string comparison is a little indirect, but the file has no lambda or interface style to lean on. An if/else chain over three fixed labels is the plainest way to stay in its older Java idiom.

For acceptance, I add a separate test, `lowerCaseModulesInEveryShape`. It repeats the multi and header/detail calls of `singleInputForms` with `"le"` and `"fi"` and the same inputs. The multi call sends `POSNR[0]` and `POSNR[1]` with an empty reply sequence, so it should again read back the rows 10 and 20. The header/detail call sends `header()` plus `ITEMS[0].POSNR` = 10, so it should give a Header whose VBELN is "0001" and a Detail whose POSNR list is just "10".

I leave the existing upper-case calls alone rather than switch them to lower case. That way both spellings stay covered. The comment in `singleInputForms` about lower case accepted "as well as" upper case stays true.

The class header comment says the shapes are tried with three input forms "followed by the error and timeout paths". I extend it to say that module-name acceptance and rejection are checked for every shape, so it matches what the class now does. Timeout, null-reply and unknown-field cases stay single-shape as they are. Their behaviour for the other shapes depends more on how the Broker stand-in answers, and this change is about the module argument only.

@@ -2,6 +2,8 @@
  * Covers WebMethodConnector's static request/reply calls in three result shapes: one LData, an
  * LMultiData of rows, and an LData holding "Header" and "Detail". Each shape is tried with header
  * fields, with a named sequence of rows, and with both, followed by the error and timeout paths.
+ * The module name check, both its acceptance of lower case and its rejections, is tried for every
+ * shape.
  * Output field lists may name plain fields, indexed fields such as POSNR[1], or fields inside a
  * sequence row such as ITEMS[1].POSNR.
  */
@@ -39,6 +41,23 @@
 		return data;
 	}
 
+	private static final String[] SHAPES = {"single", "multi", "header/detail"};
+
+	/**
+	 * Sends header() to the given module through the request/reply call of the given result shape.
+	 */
+	private static void callShape(String shape, String module) throws Exception {
+		if ("single".equals(shape)) {
+			WebMethodConnector.retrieveSingleDataReqReply(module, "Req", "Reply", header(), new String[] {"VBELN"});
+		}
+		else if ("multi".equals(shape)) {
+			WebMethodConnector.retrieveMultiDataReqReply(module, "Req", "Reply", header(), "", new String[] {"VBELN"});
+		}
+		else {
+			WebMethodConnector.retrieveHeaderDetailDataReqReply(module, "Req", "Reply", header(), new String[] {"VBELN"}, "ITEMS", new String[] {"POSNR"});
+		}
+	}
+
 	@Test
 	public void singleInputForms() throws Exception {
 		// A lower-case module name is accepted as well as an upper-case one.
@@ -58,6 +77,23 @@
 		// Header takes the fields in the first list; Detail takes the rows of the ITEMS sequence
 		// using the second list.
 		LData hd = WebMethodConnector.retrieveHeaderDetailDataReqReply("FI", "Req", "Reply", input, new String[] {"VBELN"}, "ITEMS", new String[] {"POSNR"});
+		assertEquals("0001", ((LData) hd.get("Header")).get("VBELN"));
+		assertEquals(Arrays.asList(new String[] {"10"}), ((LMultiData) hd.get("Detail")).get("POSNR"));
+	}
+
+	@Test
+	public void lowerCaseModulesInEveryShape() throws Exception {
+		// The multi-row and header/detail calls accept lower-case module names too, and answer as
+		// their upper-case forms do.
+		LData seq = new LData();
+		seq.setString("POSNR[0]", "10");
+		seq.setString("POSNR[1]", "20");
+		LMultiData multi = WebMethodConnector.retrieveMultiDataReqReply("le", "Req", "Reply", seq, "", new String[] {"POSNR"});
+		assertEquals(Arrays.asList(new String[] {"10", "20"}), multi.get("POSNR"));
+
+		LData input = header();
+		input.setString("ITEMS[0].POSNR", "10");
+		LData hd = WebMethodConnector.retrieveHeaderDetailDataReqReply("fi", "Req", "Reply", input, new String[] {"VBELN"}, "ITEMS", new String[] {"POSNR"});
 		assertEquals("0001", ((LData) hd.get("Header")).get("VBELN"));
 		assertEquals(Arrays.asList(new String[] {"10"}), ((LMultiData) hd.get("Detail")).get("POSNR"));
 	}
@@ -114,13 +150,16 @@
 	public void errorPaths() throws Exception {
 		String[] modules = {null, "XX"};
 		for (int i = 0; i < modules.length; i++) {
-			try {
-				// A null or unknown module is rejected with the message that lists SD, LE and FI.
-				WebMethodConnector.retrieveSingleDataReqReply(modules[i], "Req", "Reply", header(), new String[] {"VBELN"});
-				fail("no module " + modules[i]);
-			}
-			catch (LSysException e) {
-				assertEquals("EAI module(SD, LE, FI)명을 확인해 주세요.", e.getMessage());
+			for (int j = 0; j < SHAPES.length; j++) {
+				try {
+					// A null or unknown module is rejected by every result shape with the message
+					// that lists SD, LE and FI.
+					callShape(SHAPES[j], modules[i]);
+					fail("no module " + modules[i] + " for " + SHAPES[j]);
+				}
+				catch (LSysException e) {
+					assertEquals("EAI module(SD, LE, FI)명을 확인해 주세요.", e.getMessage());
+				}
 			}
 		}
 		try {
